When one thing about a favourite merchant changes, such as its heart, the whole card is filled again. The change payload is ignored, so even a heart update clears the logo and requests both images again, which can make the card flicker.

Let a caller pass `FavouriteMerchantDelegate.CardPart` values (`HEART`, `STATUS`, `BADGES`) as the payload, singly or as a collection, and have only those parts refreshed. Taps must afterwards report the new item. With no payload, or with any payload the delegate does not recognise, the full refresh must happen exactly as today.

`bindMerchantItems` receives a `payloads` list and does nothing with it. Its own comment says that payloads are ignored, so every bind is a full rebind. RecyclerView uses that list to tell an adapter that a visible row has changed only in part, and this delegate throws the information away. Whatever changed, `merchantViewHolder.bind` runs from start to finish for the item at that position.

The cost of a full bind lies mostly in the images. The comment near the top of `bind` says that the previous logo is cleared before Glide loads the new one, which is right for a recycled card. For a card that still shows the same merchant, it means the logo can disappear and come back because a heart changed. The cover request is also rebuilt and the texts are set again, though the badge views are kept when the badge list is equal to the last one. That is a lot of work for one `setChecked` call.

The need is therefore an agreed payload type plus a `bind` that is divided along the same lines. I choose a small enum, `CardPart`, nested in the delegate, because the delegate is what interprets the payload. Plain strings or integer flags would also work, but the compiler could not check them, and a value meant for another delegate in the same mixed list could be mistaken for one of ours.

Another route is to keep the old item in the holder and compare it with the new one on every bind. I decide against it. When a change arrives without a payload, RecyclerView may use a different holder for the change animation, so the old item would often belong to another merchant. The comparison would also have to know every field that each view depends on. An explicit payload leaves the decision to the code that already knows what changed.

The parts have to follow the data dependencies in `bind`. The heart depends only on `isFavorite`. The values `open` and `isPreOrder` are computed together at the top and used in three places further down: the grayscale cover, the closed or ETA line, and the scheduled label. These must move together, because a card that says it is closed while its cover is still in colour would be wrong. That group becomes `STATUS`.

The third group, `BADGES`, is the end of `bind`, starting where one helper call builds the subscription text, the delivery fee info and the promo badge list. Since a single call produces all of them, splitting the group further would gain nothing. The name, logo, rating and distance get no part of their own. A change to any of those still goes through the full bind, which is the safe choice and keeps the set of values small.

To form these groups I divide `bind` into private functions and have `bind` call each of them. The full path and the partial path then run the same code, so they cannot drift apart. Two statements change position: the logo request now comes before the cover request, and the scheduled label is set before the status line. Each of them writes to its own view, so the finished card is the same as before.

Reading the payloads needs some care. Several notifications for one row can be merged into one list, while a diff callback can return only a single object for a row. For that reason `changedParts` accepts both a `CardPart` and a collection of them, and gathers everything into one set. A part that is named twice is then refreshed only once.

Anything unrecognised must lead to a full bind. If `changedParts` meets an entry that is not a `CardPart`, it returns an empty set, and an empty set means a full bind. It does so even when other entries are valid, because an unknown payload may stand for a change that none of the parts covers. An empty payload list and an empty collection give the same result.

Take a payload list that holds only `CardPart.HEART`. Under the present lines, `bind` runs in full and requests the cover and the logo again. Under the new lines, `changedParts` returns a set with `HEART`, and `bindParts` stores the item and calls only `bindHeart`. Now take a list with `CardPart.HEART` and the string "refresh". The present lines do a full bind, and the new lines do one too, because the string is not a `CardPart`.

The stored item is the detail that is easiest to miss. The click listeners are set once and read the stored item when a tap arrives. If a partial refresh updated the heart without replacing `item`, the next tap would report the merchant with its old favourite flag. `bindParts` therefore assigns `item` before it touches any view, just as `bind` does.

This leaves the caller with a duty, which I state in the comment on `CardPart`: the position must still hold the same merchant, and the payload must name every part that changed. If a caller sends `BADGES` for an item whose favourite flag has changed too, the heart stays stale until a later refresh. The delegate could guess and refresh more, but that would defeat the purpose. For `STATUS`, the cover request does run again. When the open state has not changed, Glide probably recognises an equivalent request and reuses its result.

Existing use is unaffected. `FavoriteMerchantListFragment` constructs the delegate with a localizator and two presenter references, and the constructor keeps its signature. No code can be sending `CardPart` values yet, so every bind still takes the full path until a caller opts in. Whether the surrounding adapter passes payloads on to its delegates should be checked when the first caller is written; the adapter delegates library probably does so by default.

A test should bind a holder fully, then bind it again with `HEART` and an item whose favourite flag is flipped. The heart should follow, the logo drawable should stay in place, and a tap on the heart should report the new flag. A second test should send `STATUS` for a merchant that has closed and expect the closed text. Further cases should cover an empty list, an unknown payload, a mixture of known and unknown payloads, and a collection of two parts, with a full refresh expected in the first three.

@@ -3,9 +3,11 @@
  * card or its heart to the caller. `onCreateViewHolder` inflates the card binding into a
  * `MerchantViewHolder`, and `onBindViewHolder` passes the matching `ItemMerchant` to that holder's
  * `bind`. `bind` stores the item and then fills the card: name, heart state, cover and logo
- * images, status or ETA line, rating, distance, badges and promo icon. The click listeners are set
- * once in the holder's `init` and read the stored item when tapped, so a card must be bound before
- * its taps reach the two constructor lambdas.
+ * images, status or ETA line, rating, distance, badges and promo icon. A position notified with
+ * `CardPart` payloads goes to the holder's `bindParts` instead, which stores the item and refills
+ * only the named parts. The click listeners are set once in the holder's `init` and read the
+ * stored item when tapped, so a card must be bound before its taps reach the two constructor
+ * lambdas.
  */
 package app.holders
 
@@ -43,6 +45,23 @@
 import com.ixbevex.coreentity.entity.delivery.PreOrder
 
 class FavouriteMerchantDelegate : AdapterDelegate<List<Any>> {
+    /**
+     * Names the parts of a card that can be refreshed on their own. Pass one of these, or a
+     * collection of them, as the change payload of a position that still holds the same merchant.
+     * The payload must name every part that changed; for any other change, send no payload.
+     */
+    enum class CardPart {
+        /** The favourite state of the heart. */
+        HEART,
+        /**
+         * All that follows from the open state and the delivery time mode: the cover, the closed
+         * or ETA line and the scheduled label.
+         */
+        STATUS,
+        /** The subscription text, delivery fee, promo badges and promo icon. */
+        BADGES
+    }
+
     private val uiLocalizator: DateFormatter
     private val onMerchantClickListener: (Merchant) -> Unit
     /**
@@ -96,10 +115,33 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The cast holds because this delegate creates the holders for the positions it claims;
-        // payloads are ignored, so every bind is a full rebind.
+        // The cast holds because this delegate creates the holders for the positions it claims.
         val merchantViewHolder = holder as MerchantViewHolder
-        merchantViewHolder.bind(items[position] as ItemMerchant)
+        val item = items[position] as ItemMerchant
+        val parts = changedParts(payloads)
+        if (parts.isEmpty()) {
+            merchantViewHolder.bind(item)
+        } else {
+            merchantViewHolder.bindParts(item, parts)
+        }
+    }
+
+    /**
+     * Collects the card parts named by the payloads. The result is empty, which stands for a full
+     * rebind, when there are no payloads or when any of them is not a `CardPart`.
+     */
+    private fun changedParts(payloads: List<Any>): Set<CardPart> {
+        val parts = LinkedHashSet<CardPart>()
+        for (payload in payloads) {
+            val entries = if (payload is Collection<*>) payload else listOf(payload)
+            for (entry in entries) {
+                if (entry !is CardPart) {
+                    return emptySet()
+                }
+                parts.add(entry)
+            }
+        }
+        return parts
     }
 
     private inner class MerchantViewHolder(private val binding: FavoriteCardBinding) :
@@ -185,15 +227,8 @@
         fun bind(newItem: ItemMerchant) {
             item = newItem
             val context = itemView.context
-            // The open state, taken from the merchant and the item's time zone, drives the
-            // grayscale cover and the status line below.
-            val open = isOpenNow(newItem.getMerchant(), newItem.getTimeZone())
-            // True only for `EXACT_TIME` mode; it allows the ETA line and hides the scheduled
-            // label further down.
-            val isPreOrder =
-                newItem.getMerchant().getTimeSelectionOption() == DeliveryTimeMode.EXACT_TIME
             binding.dateText.setText(newItem.getMerchant().getName())
-            binding.favoriteSelector.setChecked(newItem.isFavorite())
+            bindHeart(newItem)
             binding.badgeImage.setClipToOutline(true)
             // Clears the previous logo before Glide loads the new one, so a recycled card does not
             // briefly show another merchant's logo.
@@ -212,6 +247,29 @@
             binding.merchantAlsalorEnabledView.setVisibility(
                 if (newItem.getMerchant().isShowAlsalor()) View.VISIBLE else View.GONE
             )
+            Glide.with(context).load(newItem.getMerchant().getImageLogo())
+                .apply(RequestOptions.C0())
+                .into(binding.badgeImage)
+            bindStatus(newItem)
+            bindRatingAndDistance(newItem)
+            bindBadgeInfo(newItem)
+        }
+
+        private fun bindHeart(newItem: ItemMerchant) {
+            binding.favoriteSelector.setChecked(newItem.isFavorite())
+        }
+
+        private fun bindStatus(newItem: ItemMerchant) {
+            val context = itemView.context
+            // The open state, taken from the merchant and the item's time zone, drives the
+            // grayscale cover and the status line below.
+            val open = isOpenNow(newItem.getMerchant(), newItem.getTimeZone())
+            // True only for `EXACT_TIME` mode; it allows the ETA line and hides the scheduled
+            // label.
+            val isPreOrder =
+                newItem.getMerchant().getTimeSelectionOption() == DeliveryTimeMode.EXACT_TIME
+            // Pre-order merchants hide the scheduled label and all other time modes show it.
+            binding.merchantScheduledTextView.visibility = if (!isPreOrder) View.VISIBLE else View.GONE
             var request: RequestBuilder<Drawable> = Glide.with(context)
                 .load(newItem.getMerchant().getImageBackground())
             // A new request is built on each bind, so only closed merchants get the grayscale
@@ -220,9 +278,6 @@
                 request = request.apply(RequestOptions.bitmapTransform(jp.wasabeef.glide.transformations.GrayscaleTransformation()))
             }
             request.into(binding.thumbnail)
-            Glide.with(context).load(newItem.getMerchant().getImageLogo())
-                .apply(RequestOptions.C0())
-                .into(binding.badgeImage)
             // Status line priority is closed text first, then the ETA range, then hidden; for
             // example, an open merchant in `EXACT_TIME` mode with an ETA of 20 to 35 minutes shows
             // the estimated-range string formatted with 20 and 35.
@@ -239,6 +294,9 @@
             } else {
                 binding.merchantClosedTextView.visibility = View.GONE
             }
+        }
+
+        private fun bindRatingAndDistance(newItem: ItemMerchant) {
             val rating = newItem.getMerchant().getRating()
             if (rating != null) {
                 // The text is set even when the rating is 0 or below, but then it stays hidden.
@@ -256,8 +314,26 @@
             } else {
                 binding.merchantDistanceTextView.visibility = View.GONE
             }
-            // Pre-order merchants hide the scheduled label and all other time modes show it.
-            binding.merchantScheduledTextView.visibility = if (!isPreOrder) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Refreshes only the given parts of a card that already shows this merchant, and leaves
+         * all other views as the last bind set them.
+         */
+        fun bindParts(newItem: ItemMerchant, parts: Set<CardPart>) {
+            // Stored as in `bind`, so the next tap reports the new item and its favourite flag.
+            item = newItem
+            for (part in parts) {
+                when (part) {
+                    CardPart.HEART -> bindHeart(newItem)
+                    CardPart.STATUS -> bindStatus(newItem)
+                    CardPart.BADGES -> bindBadgeInfo(newItem)
+                }
+            }
+        }
+
+        private fun bindBadgeInfo(newItem: ItemMerchant) {
+            val context = itemView.context
             // One helper call builds all three badge outputs: subscription text, delivery fee info
             // and the promo badge list.
             val badges =
